The email-code request and the "forgot password" shortcut on the login screen both use the email exactly as it was typed. An address pasted or auto-filled with a stray leading or trailing space or line break is rejected by the format check when requesting a code, and the reset-password page is pre-filled with the padded text. A field holding only spaces is reported as a bad format instead of as empty. Both flows should ignore surrounding whitespace, so that a correct address with stray padding simply works.

The listener serves four screens, and two of its branches handle an email address. Kind 2 comes from the login fragment. It reads `edtEmail`, calls `getText().toString()` and passes the result under `changePasswordEmail` to `/user/resetEmailPwdActivity`. The comment there says plainly that there is no trimming. The default branch serves `GetEmailCodeView` and reads `emailView.email` three times: once for `TextUtils.isEmpty`, once for `InputValidator.validateEmail`, and once as the first argument to `requestVerificationCode`. None of these paths removes whitespace, so padding that a keyboard, autofill or paste adds reaches the validator and the server unchanged.

The effect depends on the input. If `emailView.email` is " user@example.com ", `isEmpty` is false and the value goes to `validateEmail` with its spaces. A format validator very probably rejects that, so the user sees the `errorRes` toast for an address that is correct. If the field holds only "   ", `isEmpty` is also false, so the user probably gets the format error instead of `validate_email_isnull`, which is the message that actually describes the problem. On the login screen, " user@example.com " is forwarded as it stands, and the reset page starts out with the padded value.

I want one small normalising step that both branches use. A private static `normalizeEmail` next to the constructor returns the trimmed text, or an empty string for null. I make its parameter a `CharSequence`. That lets the login branch pass the `Editable` from `getText()` directly, and it works whether `emailView.email` is a `String` or some other char sequence, because only `toString().trim()` is applied. Handling null matters because the default branch already relies on `TextUtils.isEmpty`, which accepts null. Turning null into "" means that case still lands on the `validate_email_isnull` toast, exactly as today.

I could trim only in the default branch, since that is where validation fails. I could also write the trimmed value back into `emailView.email`. I reject both. The login flow has the same weakness, and it would be odd for one listener to treat the same input two ways. Changing the view's field from a click listener reaches into state that the view probably manages itself through a text watcher, and it could fight with that watcher. So the default branch holds the trimmed value in a local `email` and uses it for the empty check, for the validator and for the request. The view's own field is left alone.

After the change, " user@example.com " in the code view passes `isEmpty`, is validated as "user@example.com", and is sent to `requestVerificationCode` in that form with "EMAIL" and `emailView.scene` as before. "   " becomes "", so the user sees the `validate_email_isnull` toast and no request is sent. On the login screen, " user@example.com " now reaches the reset page as "user@example.com". An empty or blank field still passes an empty string under the same key, so the reset page gets the key with the same meaning it has today.

The rest stays as it is. The throttles are unchanged: 500 ms keyed on the clicked view for kind 2, and 1000 ms keyed on `emailView` for the default branch. The order of checks is also unchanged, empty first and then format, and each failure shows a toast and returns early. The scheduler chain and `EmailCodeObserver` are untouched, and the route path and extra key are the same. The class header comment says kind 2 opens the page "with the typed email", and the inline comment in that branch says there is no trimming. Both become false, so I reword them to say the email is trimmed but not otherwise validated.

There is one edge to note. `String.trim` removes only characters up to U+0020, so a non-breaking space or other Unicode whitespace at the edges survives. That still matches what a keyboard or clipboard usually adds, and it is a conservative choice, because it never changes characters inside the address. I deliberately do not lowercase the address, since the local part may be case-sensitive on the server side.

A test should cover three things for the default branch: a padded valid address triggers a request carrying the trimmed value, a whitespace-only value shows the empty-email toast and sends nothing, and a null email still shows that same toast. For kind 2, the navigation extra should be the trimmed text, and an empty field should still produce an empty string under `changePasswordEmail`.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from four screens through one listener. The kind field picks the branch, and
  * target holds the object that branch casts to. Kind 0 dismisses a position-opened dialog, 1 opens
- * the position edit screen, and 2 opens the reset-password page with the typed email. Any other
- * value requests an email verification code for a GetEmailCodeView. target must have the type its
- * kind expects, or the cast fails with a ClassCastException.
+ * the position edit screen, and 2 opens the reset-password page with the typed email, trimmed of
+ * surrounding whitespace. Any other value requests an email verification code for a
+ * GetEmailCodeView, also using the trimmed email. target must have the type its kind expects, or
+ * the cast fails with a ClassCastException.
  */
 package app.trade.cancelorder;
 
@@ -55,6 +56,16 @@
         this.target = target;
     }
 
+    /**
+     * Returns the email with leading and trailing whitespace removed, or an empty string when
+     * there is none. Pasted or auto-filled addresses often carry a stray space or line break,
+     * which would otherwise fail the format check or be forwarded as part of the address.
+     */
+    private static String normalizeEmail(CharSequence raw) {
+        if (raw == null) return "";
+        return raw.toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -81,9 +92,9 @@
                 // is not opened twice.
                 if (ClickThrottle.isFastClick(view, 500L)) return;
                 FragmentActivity activity = loginFragment.getActivity();
-                // The email is read as typed, with no trimming or validation. An empty field is
-                // passed on as an empty string.
-                String email = ((EditText) loginFragment.findView(R.id.edtEmail)).getText().toString();
+                // The email is trimmed of surrounding whitespace but not otherwise validated. An
+                // empty or blank field is passed on as an empty string.
+                String email = normalizeEmail(((EditText) loginFragment.findView(R.id.edtEmail)).getText());
                 int defaultValue2 = ResetEmailPwdActivity.DEFAULT_VALUE;
                 ARouterHelper.getInstance().getClass();
                 // The reset page receives the email under the changePasswordEmail key.
@@ -97,13 +108,17 @@
                 // The throttle is keyed on the email view rather than the clicked view, and it
                 // uses a 1000 ms window.
                 if (ClickThrottle.isFastClick(emailView, 1000L)) return;
+                // Surrounding whitespace is dropped before any check, so a blank email counts as
+                // empty and the trimmed address is what gets validated and sent. The view's own
+                // email field is left as it is.
+                String email = normalizeEmail(emailView.email);
                 // The checks run in order: empty email first, then format. Each failure shows a
                 // toast and sends no request.
-                if (TextUtils.isEmpty(emailView.email)) {
+                if (TextUtils.isEmpty(email)) {
                     ToastHelper.showToast(emailView.getContext().getString(R.string.validate_email_isnull));
                     return;
                 }
-                InputValidator.ValidationResult result = InputValidator.validateEmail(emailView.email);
+                InputValidator.ValidationResult result = InputValidator.validateEmail(email);
                 if (!result.valid) {
                     // errorRes is the string resource that the validator picked for the failure.
                     ToastHelper.showToast(emailView.getContext().getString(result.errorRes));
@@ -112,7 +127,7 @@
                 // The code is requested over the EMAIL channel for the view's scene. The call runs
                 // on SchedulerProvider.io, and EmailCodeObserver handles the reply on the
                 // observeOn scheduler.
-                RetrofitClient.instance.getService(VerificationApi.class).requestVerificationCode(emailView.email, "EMAIL", emailView.scene).subscribeOn(SchedulerProvider.io).observeOn(ssssWssssssw.ssssWssssssw()).subscribe(new EmailCodeObserver(emailView));
+                RetrofitClient.instance.getService(VerificationApi.class).requestVerificationCode(email, "EMAIL", emailView.scene).subscribeOn(SchedulerProvider.io).observeOn(ssssWssssssw.ssssWssssssw()).subscribe(new EmailCodeObserver(emailView));
                 break;
             }
         }
